A failure in either the history stream or the reference stream ends both for the subscribed class. Subscribers get one `ChannelEvent.Error` and then nothing more, even though the other stream was healthy.

The two streams should fail independently: an error in one must not interrupt events from the other. A failed stream should be fetched again up to three times per connection, after waits of 1, 2 and 4 seconds. Every failure, including the last, should still reach subscribers as a `ChannelEvent.Error`. Tearing down the connection must also stop any retry still waiting.

`accept` obtains two event sources from the handler, one for history and one for references, and passes both to `Flowable.merge`. The merged flow has a single subscriber, which forwards each event to `handler.channelEventProcessor` and turns a terminal error into `ChannelEvent.Error`. `Flowable.merge` does not delay errors: the first `onError` from either source cancels the other one and terminates the merged flow. So a problem in one stream silences both, and nothing here starts them again.

A later subscriber probably does not help either. The disposable is stored under `configuration.kClass`, and the block returns early when a disposable for that class already exists. Unless the handler drops finished disposables by itself, which I have to check, a dead merge still counts as a live connection until teardown. That makes recovery inside the connection more valuable than relying on someone to resubscribe.

The obvious small step is `Flowable.mergeDelayError`, but it holds the error back until the other source finishes. If the reference stream stays open for a long time, the failure of the history stream is reported very late or never. A plain `retry` on the merged flow is also wrong, because it restarts the healthy stream along with the broken one and swallows the errors. I therefore handle failures per source, before the merge, in a private helper called `eventsWithRetry`.

The helper takes a function that fetches the source, not the source itself. The existing variable names end in `Processor`, and a processor that has already failed just replays its error to a new subscriber. Wrapping the fetch in `Flowable.defer` means that each attempt calls `getHistoryChannelEvent` or `getReferenceChannelEvent` again. On failure, `onErrorResumeNext` continues with a `ChannelEvent.Error` followed by the next attempt. I could push the error straight into `channelEventProcessor` from a `retryWhen` handler, but that could call `onNext` concurrently with an event from the other stream. Emitting it as an ordinary element lets the merge serialize everything.

Take a history source that fails immediately on every attempt and a reference source that emits R1 after 5 seconds. At present, subscribers get an `Error` at 0 seconds and never see R1. With the helper, history errors arrive at 0, 1, 3 and 7 seconds, and R1 arrives at 5 seconds in between. After the fourth error the history part completes, while references keep flowing. If history instead emits H1, fails once and then works, subscribers now get H1, `Error` and, a second later, whatever the newly fetched source emits, whereas today the sequence ends at `Error`.

That second case has a consequence: a fresh history fetch probably emits H1 again, so consumers have to tolerate a repeat after an error. I also keep the retry count for the whole connection and do not reset it when an event arrives. A source that always emits something before failing would otherwise be retried every second forever. The price is that a long-lived stream gets only three recoveries before the next teardown and reconnect.

Two details of timing change. The fetch calls now run when the merge subscribes, so an ordinary exception thrown by a fetch call becomes a `ChannelEvent.Error` and is retried, where today it escapes from the block. Retries run on the computation scheduler, because that is the default for `delaySubscription`, so I need to check that both handler methods may be called from that thread. Cancellation needs no extra work: the waiting retry is part of the merged flow, so disposing the stored disposable cancels it too. The existing error callback stays for failures in the forwarding itself.

Tests should replace the computation scheduler with a `TestScheduler` and cover four things: reference events still arrive after a history failure, and the same with the roles swapped; a permanently failing source is fetched exactly four times and produces four errors at the expected times; a source that recovers resumes delivering events; and disposing during a wait prevents the next fetch.

@@ -5,9 +5,13 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
+import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 
 /**
@@ -19,6 +23,12 @@
     private val configuration: SubscriptionConfiguration.Additional.History,
     private val params: Array<IHistoryParam>
 ) : Consumer<Subscription> {
+    private companion object {
+        // Both apply to each stream separately, for the lifetime of one connection.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * A new subscriber cancels any pending delayed teardown for this class, so a quick resubscribe
      * reuses the existing connection.
@@ -39,16 +49,20 @@
                 }
 
             //// get history and reference events
-            val historyProcessor = handler.getHistoryChannelEvent(
-                configuration = configuration,
-                params = params
-            )
+            val historyProcessor = eventsWithRetry {
+                handler.getHistoryChannelEvent(
+                    configuration = configuration,
+                    params = params
+                )
+            }
             // Reference events come from the same params as history, so both streams describe the
             // same targets.
-            val youtubeByVideoIdProcessor = handler.getReferenceChannelEvent(
-                configuration = configuration,
-                params = params
-            )
+            val youtubeByVideoIdProcessor = eventsWithRetry {
+                handler.getReferenceChannelEvent(
+                    configuration = configuration,
+                    params = params
+                )
+            }
 
             //// combine two processor,
             //// send out there to other subscriber,
@@ -69,4 +83,24 @@
             with(handler) { disposable.addDisposable(configuration.kClass) }
         }
     }
+
+    /**
+     * Emits the events of [source]. A failure is emitted as [ChannelEvent.Error] instead of ending
+     * the merged flow, and [source] is then called again after a delay that doubles each time.
+     */
+    private fun eventsWithRetry(
+        retries: Int = 0,
+        source: () -> Publisher<out ChannelEvent>
+    ): Flowable<ChannelEvent> = Flowable.defer<ChannelEvent> { source() }
+        .onErrorResumeNext(Function<Throwable, Publisher<ChannelEvent>> { error ->
+            val failure = Flowable.just<ChannelEvent>(ChannelEvent.Error(configuration.kClass, error))
+            if (retries == MAX_RETRIES) {
+                failure
+            } else {
+                failure.concatWith(
+                    eventsWithRetry(retries + 1, source)
+                        .delaySubscription(FIRST_RETRY_DELAY_SECONDS shl retries, TimeUnit.SECONDS)
+                )
+            }
+        })
 }
